Today resolvePending hands back whatever reply arrives, cast to the caller's response type without any check. If the bus answers with a different message class, the fetcher only fails later with a bare ClassCastException, far from the request. GraphQL callers should get the usual localized internal-error failure instead, and it should name both the expected and the actual response class.

resolvePending returns the result of resolve through an unchecked cast to RESP. The comment above that cast says it plainly: a response whose class differs from responseType only fails where the caller uses it as RESP. Because the generic cast is erased, nothing happens at the cast itself. The mismatch surfaces as a ClassCastException somewhere inside the caller. GqlExceptionHandler only classifies RequestPendingException and EraRequestHandlingException, so this case falls outside the normal error path and says nothing useful about the request that caused it. Both branches of resolve feed this one return: the pending continuation through sendPendingRequest and the fresh RpcCallRequest, whose sendTo deliberately returns an untyped Message. So one check at the return covers both.

I want resolvePending to verify the reply with responseType.isInstance and then return responseType.cast(response). That gets rid of the unchecked cast entirely. On a mismatch it throws EraRequestHandlingException. The user then sees the same localized internalError text as the missing-constructor case, and the detail names the actual class and the expected class. That text is already built in the catch block for the no-argument constructor. So I move it into a small static helper, internalError(env, detail), and use it in both places. The constructor error keeps its exact detail string, "Missing empty constructor in class %s", and its exception type.

I could check inside resolve, or inside the anonymous RpcCallRequest's sendTo. But sendTo only covers the fresh-request path. resolve returns Message on purpose. The public, typed boundary is resolvePending, which is also where the old comment places the risk, so the check belongs there. I rewrite that comment to describe the new behaviour.

Null needs care. isInstance(null) is false, so a naive check would turn a null reply into an error. I keep null passing through as before by testing response != null first. Class.cast(null) returns null, so such callers see no difference. Callers that construct the resolver for queries, mutations and tag search go through the same method. For them the only visible change is the mismatch case: an EraRequestHandlingException at the resolver instead of a ClassCastException later. A test should pin down three things. A matching reply is returned as the same instance. A reply of another Message class raises EraRequestHandlingException whose detail contains both class names. A null reply is still returned as null.

Take responseType as some class A, with the bus returning an instance of class B that is not an A. Today resolvePending returns the B object typed as A, and the caller's first use throws ClassCastException. With the new lines, resolvePending throws EraRequestHandlingException carrying the localized internalError text and the detail "Unexpected response type B, expected A", with the fully qualified names. If the bus returns an A, both versions return that same object.

@@ -42,9 +42,24 @@
             throws RequestPendingException, EraRequestHandlingException {
 
 
-        // The cast is unchecked and erased. A response whose class differs from responseType only
-        // fails where the caller uses it as RESP.
-        return (RESP) resolve(request, env, gqlRequestType, requestType, responseType, pending);
+        Message response = resolve(request, env, gqlRequestType, requestType, responseType, pending);
+        // A reply whose class is not responseType is reported here as an internal error naming
+        // both classes, instead of failing later where the caller uses it as RESP.
+        // A null reply is passed through unchanged.
+        if (response != null && !responseType.isInstance(response)) {
+            throw internalError(env, String.format("Unexpected response type %s, expected %s",
+                    response.getClass().getName(), responseType.getName()));
+        }
+        return responseType.cast(response);
+    }
+
+    /**
+     * Builds the exception the user sees as the localized internalError text, with detail
+     * describing the actual cause.
+     */
+    private static EraRequestHandlingException internalError(DataFetchingEnvironment env, String detail) {
+        return new EraRequestHandlingException(QueryContext.of(env).getSessionData().getModuleFactory()
+                .getLocalizationModule().getLocalizedMessage("internalError"), detail);
     }
 
 
@@ -73,8 +88,7 @@
                     | NoSuchMethodException e) {
                 // The user sees the localized internalError text. The second argument names the
                 // class that lacks the constructor.
-                throw new EraRequestHandlingException(QueryContext.of(env).getSessionData().getModuleFactory()
-                        .getLocalizationModule().getLocalizedMessage("internalError"),
+                throw internalError(env,
                         String.format("Missing empty constructor in class %s", gqlRequestType.getName()));
             }
         }
